A preset-resource request does not clean up what the preset store returns before acting on it. If the store returns only null entries, metrics record a success with nothing listed. Meanwhile the load callback still receives the nulls, and any repeated name/version pair is both reported and delivered twice. The request should behave as if it received a clean result. Null entries and repeated name/version pairs should be dropped, keeping the first of each in order. A result with nothing left should be reported as a failure, and the callback should always receive a non-null list matching what was reported.

Today `work()` takes the list from `PresetResourceStore.query(business, null)` and uses it as it is for two things. Metrics are decided by `CollectionUtils.isEmpty(presetResources)`. The callback gets the same list through `getLoadCallback().onSuccess(presetResources)`. Only the success branch looks at individual entries, and there it skips nulls while building the `ResourceNameVersion` list. So the metrics view and the callback view can disagree, and the empty check runs on the raw list rather than on what is actually usable.

That mismatch causes two concrete faults. First, a list whose every entry is null is not empty, so the failure branch is never taken. The success branch then reports an empty `nameVersions` list, and the callback receives a list of nulls that it has to defend against. Second, nothing stops the same name and version from appearing twice. Each copy is reported and each copy is delivered, so a consumer that builds a map or loads resources in order does the same work twice. The present comment in the success branch even admits that the reported list can be shorter than the query result, which means metrics and callback are knowingly out of step.

I want one cleaned list computed right after the query and used for both the empty check and the callback. I will put this in a small private static helper next to `work()`. It returns a fresh `ArrayList`, skips null entries, and keeps the first resource for each name/version pair in query order. The key is `Arrays.<Object>asList(resource.getName(), resource.getVersion())`. A list compares element by element, so I don't have to assume what type the version is, and I don't rely on `ResourceNameVersion` having value equality. Joining name and version into one string would be simpler, but it can collide when a name contains the separator. A `HashSet` of these keys gives first-occurrence semantics through the boolean result of `add`. Cleaning inside the success branch alone would leave the callback unchanged and the all-null case still misreported, so the cleaning has to happen before the branch.

With the list cleaned, the success branch no longer needs its null check. It can size `nameVersions` from the list, and its comment changes to say that the reported entries match what the callback gets. The file header also describes the flow and has to say that the cleaned list is what gets reported and handed over. The new code needs imports for `Arrays`, `HashSet` and `Set`. The failure branch, the error code `(short) 9`, the message text, the `"2"` arguments and the non-DDD `endRequest` path stay exactly as they are.

Take a query result of [A/1, null, A/1, B/2]. Today the DDD listener gets `onRequestSuccess` with [A/1, A/1, B/2], and the callback gets all four entries including the null. Afterwards both see [A/1, B/2]. For a query result of [null], today the isEmpty check is false, so success is reported with an empty list and the callback gets [null]. Afterwards the cleaned list is empty, so `onRequestFailed` is called with the requested names and versions and the "had not preset resource" error, and the callback gets an empty list.

One edge case changes what callers receive. If the store returns null, the helper returns an empty list, so the callback gets [] instead of null. That condition is already treated as empty for metrics (`CollectionUtils.isEmpty` probably accepts null, since it is already applied to the raw result), so this only brings the callback in line. It has to be named as a visible change. The order of the kept entries stays the same as in the query result, and a single non-null result passes through unchanged.

A test should pin down the following cases:
- a mixed input with nulls and a repeated pair gives the deduplicated list in first-seen order, both in the success report and in the callback;
- an all-null input reports failure and delivers an empty list;
- a null store result delivers an empty list rather than null;
- two resources with the same name but different versions are both kept;
- a non-DDD listener still gets only `endRequest`, while the callback receives the cleaned list.

@@ -1,9 +1,10 @@
 /*
  * Runs a preset-resource request: it reads the business's preset resources from
- * PresetResourceStore, reports the outcome to metrics, then hands the list to the request's load
- * callback. With a DDD metrics listener, an empty result is reported as a failure listing the
- * requested names and versions, and a non-empty one as a success listing what was found; with any
- * other listener only endRequest is called.
+ * PresetResourceStore, drops null entries and repeated name/version pairs, reports the outcome to
+ * metrics, then hands the cleaned list to the request's load callback. With a DDD metrics listener,
+ * an empty cleaned list is reported as a failure listing the requested names and versions, and a
+ * non-empty one as a success listing what was kept; with any other listener only endRequest is
+ * called.
  */
 package com.meituan.met.mercury.load.core;
 
@@ -14,7 +15,10 @@
 import com.meituan.met.mercury.load.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PresetResourceTask extends LoadRequestRunnable {
   public final PresetResourceRequest presetRequest;
@@ -27,7 +31,8 @@
   @Override
   public final void work() {
     DDDMetricsEventListener.onRequestStart(this.presetRequest);
-    final List<DDResource> presetResources = PresetResourceStore.query(this.presetRequest.getBusiness(), null);
+    final List<DDResource> presetResources =
+        distinctPresetResources(PresetResourceStore.query(this.presetRequest.getBusiness(), null));
     if (DDDMetricsEventListener.isDDDListener(this.presetRequest.getEventListener())) {
       PresetResourceRequest request = this.presetRequest;
       if (request != null) {
@@ -40,12 +45,10 @@
             ((DDDMetricsEventListener) eventListener)
                 .onRequestFailed(request, requestedResourceNameVersion, error, "2");
           } else {
-            // Null entries are skipped, so the reported list can be shorter than the query result.
-            ArrayList<ResourceNameVersion> nameVersions = new ArrayList<>();
+            // The list is already cleaned, so the reported entries match what the callback gets.
+            ArrayList<ResourceNameVersion> nameVersions = new ArrayList<>(presetResources.size());
             for (DDResource resource : presetResources) {
-              if (resource != null) {
-                nameVersions.add(new ResourceNameVersion(resource.getName(), resource.getVersion()));
-              }
+              nameVersions.add(new ResourceNameVersion(resource.getName(), resource.getVersion()));
             }
             ((DDDMetricsEventListener) eventListener).onRequestSuccess(request, nameVersions, "2");
           }
@@ -60,4 +63,26 @@
       this.presetRequest.getLoadCallback().onSuccess(presetResources);
     }
   }
+
+  /**
+   * Drops null entries and repeated name/version pairs from the preset query result, keeping the
+   * first occurrence of each pair in query order. A null or empty result becomes an empty list.
+   */
+  private static List<DDResource> distinctPresetResources(List<DDResource> queried) {
+    List<DDResource> result = new ArrayList<>();
+    if (CollectionUtils.isEmpty(queried)) {
+      return result;
+    }
+    Set<List<Object>> seen = new HashSet<>();
+    for (DDResource resource : queried) {
+      if (resource == null) {
+        continue;
+      }
+      List<Object> key = Arrays.<Object>asList(resource.getName(), resource.getVersion());
+      if (seen.add(key)) {
+        result.add(resource);
+      }
+    }
+    return result;
+  }
 }
